The failure-case test points the shared static `ServerUtillities.apiUrl` at a closed loopback port and only points it back at the stub server several checks later. If any step in between fails, the dead address stays in place. Every later test in the run, in this class or another, then gets a connection error. The result is a cascade of misleading failures far from the real one. The test should give the address back as soon as the dead-port call is done, and it should be restored after each test even when a check fails.

`failedAndEmptyRepliesGiveNoVideos` checks the "no server" case by binding port 0 on loopback, closing the socket and writing `"http://127.0.0.1:" + port + "/youtube/v3/"` into `ServerUtillities.apiUrl`. Two assertions follow the fetch: one on the Error text and one on the empty rows. Only after a blank line and a comment does the test write `servers.apiUrl()` back. `setUp` resets `TabsActivity.arrayListRedirectionForVideos`, but nothing resets `apiUrl`. So the restore happens only if both of those assertions pass.

That is the weakness. Suppose the parser's connection message changes, or `fetch`'s own `assertEquals(1, result.size())` trips on the dead-port call. The test stops with `apiUrl` still aimed at the closed port. JUnit 4 picks method order by its default sorter, so `searchAndPlaylistRepliesBecomeVideoRows` may well run afterwards. Its first `fetch("search", "search?part=snippet&q=sad+melody&key=K&maxResults=4")` would then set Error to "Error: Internet connection problem." and return an empty page. The rows assertion would report an empty list against five expected rows, which has nothing to do with the real fault. Other test classes that read the same static, probably through `AppTestSupport`, would fail the same way.

I want two things. The in-test restore should happen immediately after the one call that needs the dead port. There should also be a guard that runs whatever happens in the test body. For the guard I add an `@After` method, `tearDown`, which writes `servers.apiUrl()` back. This is the same value the test already restores from, so it reaches the stub server the other fetches use. JUnit runs `@After` whether the test passed, failed an assertion or threw, and it runs after the last test of the class as well, so no later class inherits the dead address. The import of `org.junit.After` comes with it.

I considered resetting `apiUrl` in `setUp` instead. That fixes the order problem inside this class, but the last test to run could still hand a dead address to whatever class runs next, so teardown is the better place. I also considered wrapping the dead-port fetch in try/finally. It would restore the address even if `fetch` throws, but `tearDown` already covers that case. The nesting would only add indentation to a test that reads as a flat sequence. Moving the existing restore line up to sit right after the fetch is enough for the flow inside the test.

With the restore moved, the assertions on `search.Error` and `rows(page)` still read the outcome of the dead-port call. `search` and `page` hold that call's result, and changing the static field afterwards does not touch them. The empty-search step keeps its comment about clearing the redirection list, and it now runs with the stub address already in place. Its removed restore line was the only thing that used to sit between that comment and the header comment, so nothing else needs to move.

Take the failing path as an example. Today, if "Error: Internet connection problem." does not match, `apiUrl` stays `http://127.0.0.1:<port>/youtube/v3/` for the rest of the run, and the playlist test's first search returns zero rows. With the change, the restore has already run before that assertion, and `tearDown` would run in any case. The playlist test's search goes to `servers.apiUrl()` and yields its four videos plus the promoted row. Only the test with the real problem fails.

The passing path behaves exactly as today. Every assertion keeps its expected values, the dead-port call still produces the connection error and an empty page, and the empty search still gives no rows and an empty next-page token. `tearDown` writes a value `apiUrl` already holds at that point, so it is harmless after a successful test.

One edge case is worth noting: `servers` must be usable in `@After`. It is already read in the middle of a test body, and superclass setup runs before the subclass's, so it is probably set up for the whole test lifetime. If `AppTestSupport` has its own teardown that shuts the servers down, that one runs after this class's `@After`, so the read still happens first. No other check is loosened or dropped.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,14 @@
         // The list is static and shared across tests, so a fresh one keeps promoted rows from
         // leaking between them.
         TabsActivity.arrayListRedirectionForVideos = new ArrayList<>();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // apiUrl is static and failedAndEmptyRepliesGiveNoVideos points it at a dead port. If a check
+        // fails before that test puts it back, this puts it back instead, so later tests and test
+        // classes still reach the stub server rather than failing with a connection error.
+        ServerUtillities.apiUrl = servers.apiUrl();
     }
 
     @Test
@@ -109,11 +118,14 @@
         // fetch builds its URL from this static field, so the next call goes to the dead port.
         ServerUtillities.apiUrl = "http://127.0.0.1:" + port + "/youtube/v3/";
         page = fetch("search", "search?part=snippet&q=sad+melody&key=K&maxResults=4");
+        // Back to the stub server straight after the one call that needs the dead port; the checks
+        // below read search and page, which already hold that call's outcome. tearDown restores it
+        // too if the call itself fails.
+        ServerUtillities.apiUrl = servers.apiUrl();
         assertEquals("Error: Internet connection problem.", search.Error);
         assertEquals(List.of(), rows(page));
 
         // A search that finds nothing: no videos, no next page.
-        ServerUtillities.apiUrl = servers.apiUrl();
         // Cleared so an empty search yields zero rows rather than a lone promoted row.
         TabsActivity.arrayListRedirectionForVideos.clear();
         page = fetch("search", "search?part=snippet&q=nosuchword&key=K&maxResults=4");
